A community detail record can be written to a Parcel and then fail to come back. If a text such as created_time or name is null at runtime, writeToParcel stores the null without complaint, but CREATOR throws while rebuilding the object. If the article list itself is null, writing already fails.

A record with such gaps should survive the round trip: missing texts come back as empty strings and a missing article list as an empty list. fund_dividends and active must still come back as null when they were null. The parcel layout must not change, and complete records must restore exactly as before.

The two halves of this Parcelable disagree about what a valid record is. writeToParcel passes each text to dest.writeString, which accepts null and stores a null marker. createFromParcel reads most of those texts with readString()!!, which throws a NullPointerException on that same marker. The header comment even states that any string other than fund_dividends and active that arrives as null makes the reads throw. So a record can be saved without any sign of trouble and then crash whoever tries to restore it.

The Kotlin types suggest that this cannot happen, since a normal constructor call rejects null for a non-null parameter. However, an object filled by reflection bypasses that check, and a server record like this one is probably built by a JSON parser that works that way. In that case a key missing from the response leaves null in a property declared as String. I have to confirm which parser is in use, but the mismatch between writer and reader exists whatever the source of the null is.

The article list has the same weakness one step earlier. The writer starts with article.size, so a record whose list is null fails inside writeToParcel before anything is stored. If I repaired only the texts, a record with a gap in its first property would still be unable to cross a Parcel. The task asks for both kinds of gap, so I treat the list as well.

For the texts I put the repair in the reader. Parcel.readString() can genuinely return null, so a fallback to an empty string is natural Kotlin there. On the writing side, the same fallback would sit on properties that the compiler believes are never null, and it would report the fallback as useless. A small private extension in CREATOR can hold the rule once, and each read that now ends in !! calls it instead. That also keeps the argument list readable, because the strict reads and the nullable ones remain easy to tell apart.

Declaring the affected properties as String? would describe the runtime state more honestly, but it would change the type seen by every user of the record. CommunityDetailsActivity takes a SocialIntroBean? in initData, and PublicCommunityDetailsActivity keeps one in mData, so code that uses the texts as plain strings could stop compiling. An empty string keeps the public types as they are, and it is a value that any code handling a String already has to accept.

The list has to be handled in the writer, because that is where it fails. I take article.orEmpty() into a local and use that local for both the count and the loop, so the two cannot disagree. orEmpty() is declared for a nullable receiver, so it handles a runtime null even though the static type says there is none. A null list is then written as a count of zero, which the reader already understands as an empty list.

Take a record with created_time null, cycle 30 and fund 1.5. Today the writer stores a null marker, 30 and 1.5 without complaint, and the reader throws at the third value after the articles, so cycle and fund are never read. With the fallback, the reader returns "" for created_time and then goes on to read 30 and 1.5 from their usual positions. For a record whose article is null, writing throws today at article.size. Afterwards it stores 0, goes on to avatar, and the restored record holds an empty list.

fund_dividends and active need separate care. Their reads have no !! today, so a null in either already survives, and code elsewhere may tell a null apart from an empty text. I leave both as plain readString() calls and say why next to them. The comment beside the fund_dividends write describes the reader in terms of !!, which will no longer set that read apart, so it needs new wording, as does the sentence in the header about throwing.

The sequence and the types of the stored values stay the same. A missing text is still a null marker in the Parcel, and only its interpretation on reading changes. The visible consequence is that a restored record with gaps is not an exact copy, since a null text becomes "". I accept that, because the alternative today is an exception. A null element inside the article list is a different matter, and I leave it alone: the loop still calls writeToParcel on each entry.

A test should first round-trip a complete record with two articles and compare every property, which guards the order of the reads. It should then write a Parcel by hand with null in each required text and check that each one is restored as "", while null in fund_dividends and active stays null. A last case needs an instance whose article field is set to null by reflection, and it should restore with an empty list and an unchanged avatar.

@@ -2,8 +2,9 @@
  * Holds one community's detail record and moves it across Android Parcel boundaries. writeToParcel
  * writes the article count and each Article, then every other field in declaration order.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two sequences must stay
- * aligned. Only fund_dividends and active are read back as nullable; any other string that arrives
- * as null makes the !! reads throw.
+ * aligned. A record filled by reflection can hold null in a property declared non-null, so every
+ * required string that arrives as null is read back as an empty string, and a null article list is
+ * written as an empty one. Only fund_dividends and active are read back as nullable.
  */
 package com.bratavel.project.altai.ui.community.bean
 
@@ -49,8 +50,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many Article records follow; for two
         // articles, this writes 2 and then two Article bodies.
-        dest.writeInt(article.size)
-        for (article in article) {
+        // The list can be null at runtime despite its declared type; it is then written as a count
+        // of zero, which the reader turns into an empty list.
+        val articles: List<Article> = article.orEmpty()
+        dest.writeInt(articles.size)
+        for (article in articles) {
             // Each Article writes its own fields, so its writeToParcel layout must match what
             // Article.CREATOR reads.
             article.writeToParcel(dest, flags)
@@ -60,7 +64,8 @@
         dest.writeString(created_time)
         dest.writeInt(cycle)
         dest.writeFloat(fund)
-        // A null here is written as a null marker, and the reader takes it without !!.
+        // A null string is written as a null marker. The reader gives null back for this field and
+        // for active, and an empty string for every other one.
         dest.writeString(fund_dividends)
         dest.writeString(id)
         dest.writeInt(level)
@@ -110,17 +115,18 @@
                         add(Article.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readFloat(),
+                // fund_dividends is nullable, so a null is kept.
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -129,16 +135,25 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                // active is nullable, so a null is kept.
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads the next string for a property declared non-null. A null marker, which
+         * writeToParcel stores for a missing text, becomes an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<SocialIntroBean?> {
